Tapping a workshop's phone number does not reliably work. Numbers with an extension such as "12345#6" reach the dialer cut short, because the part after "#" is lost. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the app. A blank number still opens an empty dialer. The phone-number click is also logged before anything is checked, so analytics counts taps that never reached a dialer.

Tapping should open the dialer with the full number. It should do nothing, without crashing, when there is no number or no dialer. Only taps that actually open the dialer should be logged.

The listener handles two kinds of click, chosen by `mode`. The directions path (mode 0) is not part of this problem. The phone path does the following in order. It tracks `AnalyticsAction.PHONE_NUMBER_CLICK`, reads `workshopModel` and takes `phoneNumber`. It then builds an `android.intent.action.DIAL` intent whose data is `Uri.parse("tel:".concat(str))` and calls `context2.startActivity(intent)` with nothing around it. The comments already admit two of the weaknesses. The click is logged even when the model check then throws, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent.

The first real bug is the URI. `Uri.parse` treats the string as an already-encoded URI, so a literal "#" starts a fragment. Take "12345#6". Today it becomes "tel:12345#6", whose scheme-specific part is "12345" and whose fragment is "6". The dialer reads the scheme-specific part and shows 12345, so the extension is gone. Other characters that mean something in a URI behave the same way. `Uri.fromParts("tel", number, null)` encodes the number for me. The URI becomes "tel:12345%236", and its decoded scheme-specific part is "12345#6" again, which is what the dialer fills in. `Uri` is already imported, so no new dependency is needed for this part.

The second bug is the crash. On a device without a telephony app, `ACTION_DIAL` has no handler. The uncaught `ActivityNotFoundException` then takes down the screen from a plain tap on a text view. I want to catch exactly that exception around `startActivity` and treat the tap as having no effect. I do not want a broad catch, because other failures from `startActivity` should still surface as they do today. The file has no logging or toast helpers, so silently ignoring the tap fits its style. A toast would need resources this listener does not have.

The third issue is ordering. The event is tracked before the model is even read. So a missing `workshopModel`, a blank number, or a device without a dialer all still count as a phone-number click. I move the tracking to after a successful `startActivity`. The event then means "the dialer was opened with this workshop's number". Deciding whether the dial succeeded needs a boolean result, so I pull the intent building and launch into a small private static helper that returns true on success. I keep it in this class and do not push it into `CommonUtils`, because I have not checked that class and should not grow it for one caller.

For blank numbers, today "   " or "" turns into "tel:   " or "tel:". That opens an empty dialer and logs the click. I trim the number and, when nothing is left, leave the switch with `break`, which neither dials nor tracks. Trimming also drops stray leading or trailing whitespace that probably comes from the data source. Whitespace inside the number is kept, and `fromParts` encodes it, so "0421 555 123" still arrives as written.

Some things stay as they are. `Intrinsics.checkNotNullParameter(str, "phoneNumber")` still guards against a null number exactly as before. The uninitialised-model path still throws `UninitializedPropertyAccessException`, since that is a separate contract of the widget. The difference is that the throw now happens before any analytics call rather than after one. The old comment about tracking before the model read becomes false and goes away. The comment about `ActivityNotFoundException` being thrown becomes false too. I replace it with one describing the catch, and I keep the note that `ACTION_DIAL` places no call. Its example of the resulting URI moves next to `fromParts` with the encoded form.

The header comment says that any other mode "logs a phone-number click and opens the dialer". That order and promise no longer hold, so I rewrite it. It now says the dialer opens with the number and the click is logged only once the dialer has opened. It also says that a blank number or a missing dialer leaves the tap without effect.

I also considered guarding with `intent.resolveActivity(context.getPackageManager())` instead of catching. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the app declares queries. That would turn a working tap into a no-op. Catching the exception avoids that trap and needs only one new import, `android.content.ActivityNotFoundException`.

Tests should pin down the following. A number "12345#6" produces intent data whose scheme-specific part is "12345#6". A blank or whitespace-only number starts no activity and records no event. When no activity resolves the intent, the click returns normally and records no event. When a dialer exists, exactly one `PHONE_NUMBER_CLICK` is recorded after the activity starts. A Robolectric shadow of the application with no resolver for `ACTION_DIAL` is probably the easiest way to drive the missing-dialer case.

@@ -1,11 +1,13 @@
 /*
  * Click listener for WorkshopDetailsWidget text views, where mode picks the action: 0 opens
- * directions to the workshop's coordinates, and any other value logs a phone-number click and
- * opens the dialer. Both paths read the widget's workshopModel at click time and launch from the
- * clicked text view's context.
+ * directions to the workshop's coordinates, and any other value opens the dialer with the
+ * workshop's phone number and logs a phone-number click once the dialer has opened; a blank
+ * number or a device without a dialer leaves the click without effect. Both paths read the
+ * widget's workshopModel at click time and launch from the clicked text view's context.
  */
 package app.workshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,9 +60,6 @@
 			default:
 				Intrinsics.checkNotNullParameter(textView, "$this_apply");
 				Intrinsics.checkNotNullParameter(workshopDetailsWidget, "this$0");
-				// Tracked before the model is read, so the click is logged even when the model
-				// check then throws.
-				AnalyticsTracker3.INSTANCE.track(AnalyticsAction.PHONE_NUMBER_CLICK, null);
 				Context context2 = textView.getContext();
 				Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
 				WorkshopUiModel workshopUiModel2 = workshopDetailsWidget.workshopModel;
@@ -70,14 +69,32 @@
 				}
 				String str = workshopUiModel2.phoneNumber;
 				Intrinsics.checkNotNullParameter(str, "phoneNumber");
-				Intent intent = new Intent("android.intent.action.DIAL");
-				// ACTION_DIAL only fills in the dialer and places no call; a number 12345 becomes
-				// the URI tel:12345.
-				intent.setData(Uri.parse("tel:".concat(str)));
-				// If no activity can handle the intent, startActivity throws
-				// ActivityNotFoundException.
-				context2.startActivity(intent);
+				String number = str.trim();
+				// A blank number has nothing to dial; open no dialer and log no click.
+				if (number.isEmpty()) {
+					break;
+				}
+				// Logged only after the dialer has actually opened.
+				if (openDialer(context2, number)) {
+					AnalyticsTracker3.INSTANCE.track(AnalyticsAction.PHONE_NUMBER_CLICK, null);
+				}
 				break;
 		}
 	}
+
+	private static boolean openDialer(Context context, String number) {
+		Intent intent = new Intent("android.intent.action.DIAL");
+		// ACTION_DIAL only fills in the dialer and places no call. Uri.fromParts encodes the
+		// number, so 12345#6 becomes tel:12345%236 and keeps its extension instead of losing
+		// everything after '#' to a URI fragment.
+		intent.setData(Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No dialer is installed (for example on Wi-Fi-only tablets); ignore the click
+			// instead of crashing.
+			return false;
+		}
+	}
 }
